Each item view gets two separate anonymous listeners: one for focus changes and one for clicks. Both do the same work. Each looks up the subclass listener and gathers the presenter view holder, the item and the live adapter position. Any fix or new event type would have to be copied into every copy. The item's event handling should live in one place, and what subclasses receive must not change.

Today `onCreate` builds two anonymous classes for every item view. The focus one first calls the listener that was already on the view, then asks `getOnItemFocusChangedListener()` for the subclass listener. If one is set, it reports the view, `viewHolder.getViewHolder()`, `viewHolder.getItem()`, the focus flag and `viewHolder.getAdapterPosition()`. The click one follows the same steps with `getOnItemViewClickedListener()`, minus the flag. So the way an item's context is resolved is written twice, in two closures that each capture `viewHolder` separately. They can drift apart. For example, someone could change how the position is read in one and forget the other, and then a focus report and a click report on the same item would disagree.

I want one small inner class that implements both `View.OnFocusChangeListener` and `View.OnClickListener`. It holds the holder and the chained listener as fields, and the same instance is installed in both roles. It must be a non-static inner class, because the adapter's getters are overridable: subclasses such as the anonymous adapter the shared activity creates override them, and they are read on every event. A single helper method that takes a listener type would need an extra small interface or an instanceof switch. That reads worse than two short methods next to each other on one object that share the captured state.

Behaviour has to stay exactly the same. The chained listener is still captured after `super.onCreate`, so a focus listener installed during creation keeps running first. The subclass listener is still fetched when the event fires, and null still means no report. The position is still read at event time, so it gives -1 (NO_POSITION) while an update is pending. Take an item at adapter position 3 gaining focus. Today the chained listener runs and then the subclass gets hasFocus true and position 3. After the refactor, the order and the values are the same. Clicking the same item reports position 3 in both versions. The item view still loses any click listener it had before. I keep that comment, and also the ones about capture order and position timing, next to the code they describe.

One difference a caller could notice is that `getOnFocusChangeListener()` on an item view now returns the same object that handles clicks. That object is still not the presenter's own listener. Nothing in this adapter relies on the identity of that object, so it should be harmless. Whether leanback later wraps the focus listener after `onCreate` is probably unaffected, because only the object type changes.

A test should create a view holder through the adapter and install a recording focus listener before the adapter's `onCreate` wiring. It should then fire focus and click on a bound item and check three things: the chained listener runs before the subclass listener, both reports carry the same holder, item and position, and a null getter yields no call.

@@ -43,34 +43,10 @@
         super.onCreate(viewHolder);
         // Captured after super.onCreate so a focus listener installed during creation is chained
         // instead of being lost when it is replaced below.
-        final View.OnFocusChangeListener presenterListener = viewHolder.itemView.getOnFocusChangeListener();
-        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (presenterListener != null) {
-                    presenterListener.onFocusChange(v, hasFocus);
-                }
-                OnItemFocusChangedListener listener = getOnItemFocusChangedListener();
-                if (listener != null) {
-                    // The position is read when the event fires, so it follows moves made since
-                    // binding; RecyclerView gives NO_POSITION (-1) while an update is still
-                    // pending.
-                    listener.onItemFocusChanged(v, viewHolder.getViewHolder(), viewHolder.getItem(), hasFocus,
-                            viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        ItemListener itemListener = new ItemListener(viewHolder, viewHolder.itemView.getOnFocusChangeListener());
+        viewHolder.itemView.setOnFocusChangeListener(itemListener);
         // This replaces any click listener the item view already had.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemViewClickedListener listener = getOnItemViewClickedListener();
-                if (listener != null) {
-                    listener.onItemClicked(v, viewHolder.getViewHolder(), viewHolder.getItem(),
-                            viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(itemListener);
     }
 
     public interface OnItemFocusChangedListener {
@@ -80,4 +56,42 @@
     public interface OnItemViewClickedListener {
         void onItemClicked(View itemView, Presenter.ViewHolder itemHolder, Object item, int position);
     }
+
+    /**
+     * Handles both focus changes and clicks of one item view, so the item's holder, item and
+     * position are resolved the same way for every report.
+     */
+    private final class ItemListener implements View.OnFocusChangeListener, View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final View.OnFocusChangeListener presenterListener;
+
+        ItemListener(ViewHolder viewHolder, View.OnFocusChangeListener presenterListener) {
+            this.viewHolder = viewHolder;
+            this.presenterListener = presenterListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (presenterListener != null) {
+                presenterListener.onFocusChange(v, hasFocus);
+            }
+            OnItemFocusChangedListener listener = getOnItemFocusChangedListener();
+            if (listener != null) {
+                // The position is read when the event fires, so it follows moves made since
+                // binding; RecyclerView gives NO_POSITION (-1) while an update is still
+                // pending.
+                listener.onItemFocusChanged(v, viewHolder.getViewHolder(), viewHolder.getItem(), hasFocus,
+                        viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemViewClickedListener listener = getOnItemViewClickedListener();
+            if (listener != null) {
+                listener.onItemClicked(v, viewHolder.getViewHolder(), viewHolder.getItem(),
+                        viewHolder.getAdapterPosition());
+            }
+        }
+    }
 }
